When a fold looks wrong, freezing and then jumping, or leaving its panel behind, nothing records what the animation did. It starts, steps and finishes silently, and an interrupt during a pause is swallowed without trace. Please make a fold diagnosable from the log: the heights and scroll positions it starts with, how many steps were queued and finished, how long they waited for the event thread, interrupts, and a target the outer container does not hold. Running it on the event thread should give a warning. Otherwise stay quiet by default, and leave the animation itself unchanged.

The run method reads the target's size, works out the size the spacer should reach, and then queues Swing work from a sleeping loop. None of that leaves a record. If someone sees a fold stutter, the visible result is the only evidence, and several quite different causes produce much the same picture. I want the log to tell those causes apart without touching how the fold behaves.

The first cause is geometry. The target's height comes from getSize and the spacer's goal from the metrics panel's height, and both are read once at the start. If either is zero because layout has not happened yet, the fold has nothing to animate on that side and no error appears. A single line at the start with both heights and both scroll positions answers this. For a target 200 px high, a metrics panel 80 px high and a scroll from 0 to 300, today's code says nothing; the new line reads "Fold start: target height 200 -> 0, spacer height 0 -> 80, scroll 0 -> 300". With an unlaid-out target, the same line shows 0 -> 0 and the reason is plain.

The second cause is the thread. The loop sleeps on whichever thread calls run, while each step goes through invokeLater. On the event thread, no step can execute until the loop is over, so the user gets a freeze and a jump. ExpandableListController wraps the animation in a new Thread, so the normal path is fine, but run is public and nothing marks the mistake. I make this one a warning, because it is always a programming error and never depends on load. I do not throw or hand the work to another thread, since that would change what a caller gets.

The third cause is a busy event thread. The factor is computed when a step is queued, not when it is applied, so a delayed step shows an old position and several can arrive in a burst. To see that, I stamp each step as it is queued and measure the wait as the first thing it does on the event thread, keeping only the longest. If a step is stamped at 1000 and begins at 1090, its wait is 90 ms, and that is what the closing line reports unless another step waited longer. Measuring before the resizing keeps the step's own work out of the figure.

The alternative is a log line for every step. I decide against it because the steps come quickly and the output would bury the useful numbers. It would also add work to the event thread at the moment I am trying to observe it. One line at the start and one at the end give the same answer with far less noise.

Two step counts go into the closing line. Queued steps are counted in the loop; finished steps are counted after the step's last revalidate call. The position matters: a step that throws part way never reaches the increment. The closing code is queued after all the steps, so by the time it runs every earlier step has had its turn. If 24 steps are queued and one throws, the line says 23 of 24 steps finished; if all is well, the two numbers agree.

Sharing these values across threads needs some care. The finished count and the longest wait are written only inside the queued steps and read only there and inside the queued closing code, so they stay on the event thread and need no locking. One-element arrays are enough to let the anonymous classes update them. The queued count belongs to the looping thread, and I copy it into a final local before the closing code captures it.

The empty catch around the sleep is the plainest gap. An interrupt today merely cuts one pause short and vanishes. I keep that outcome exactly, without restoring the interrupt flag, because a restored flag would make each later sleep throw at once and turn the loop into a busy one. The change is only that the exception is logged at FINE with its stack trace.

The last silent case is the removal. Container.remove does nothing when the component is not its child, so a target that sits somewhere else simply stays on screen. I compare the target's parent with outer just before the call and note a mismatch. I choose FINE here, not a warning, because the list may legitimately have dropped the target during the fold, and then the missing removal is harmless. The call itself still happens in every case.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The messages built by concatenation sit behind an isLoggable check, so a default setup pays only for a few clock reads, counters and comparisons. At the usual default level a correct fold prints nothing; the one new output anyone would notice is the event thread warning.

A test can attach a handler to the class's logger at FINE and run a fold on a background thread. It should pin down one start line with the right heights and scroll values, one closing line with equal counts, and no warning. A second run started on the event thread should give exactly one warning, and a third with the target outside outer should give the mismatch message and still set the scroll bar to its end position. Exact milliseconds should not be asserted, since they depend on the machine.

@@ -10,11 +10,15 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 class FoldAnimation implements Runnable {
+    private static final Logger LOG = Logger.getLogger(FoldAnimation.class.getName());
+    
     final JComponent target;
     final Container parent;
     final HtmlInfoPanel metrics;
@@ -42,6 +46,22 @@
         final Dimension sizeCopy = new Dimension(size.width, size.height);
         final Dimension targetSize = new Dimension(parent.getWidth(), metrics.getHeight());
         final Dimension spacerSize = new Dimension(targetSize.width, 0);
+        
+        // These feed the closing log line. The arrays are used on the event thread only.
+        int queuedSteps = 0;
+        final int[] finishedSteps = new int[1];
+        final long[] longestWait = new long[1];
+        
+        if(SwingUtilities.isEventDispatchThread()) {
+            // No queued step can run before the loop ends, so the user sees a freeze and a jump.
+            LOG.warning("Fold animation is running on the event thread; "
+                    + "its steps will not show until the loop ends");
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fold start: target height " + size.height + " -> 0, spacer height 0 -> "
+                    + targetSize.height + ", scroll " + startScroll + " -> " + endScroll);
+        }
+        
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 spacer.setPreferredSize(spacerSize);
@@ -61,8 +81,14 @@
             // target becomes 100 px, a spacer aiming at 80 px becomes 40 px, and a scroll from 0
             // to 300 sits at 150.
             final float factor = (float)(System.currentTimeMillis() - startTime) / (float)duration;
+            final long queuedAt = System.currentTimeMillis();
+            queuedSteps++;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // Measured first, so the wait covers the event queue and not this step's work.
+                    longestWait[0] = Math.max(longestWait[0],
+                            System.currentTimeMillis() - queuedAt);
+                    
                     sizeCopy.height = size.height - (int)(size.height * factor);
                     target.setPreferredSize(sizeCopy);
                     target.setMinimumSize(sizeCopy);
@@ -78,19 +104,38 @@
                         outer.revalidate();
                     }
                     parent.revalidate();
+                    
+                    // Counted last, so a step that throws part way is missing from the total.
+                    finishedSteps[0]++;
                 }
             });
             try {
                 Thread.sleep(interval);
-            } catch (InterruptedException e) { }
+            } catch (InterruptedException e) {
+                // Only the rest of this pause is lost. The loop still runs to its end time.
+                LOG.log(Level.FINE, "Fold interrupted during a pause; carrying on", e);
+            }
         }
         
+        final int totalSteps = queuedSteps;
+        final long loopMillis = System.currentTimeMillis() - startTime;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if(target.getParent() != outer) {
+                    // Container.remove silently ignores a component that it does not hold.
+                    LOG.fine("Fold target is not a child of the outer container; "
+                            + "removing it has no effect");
+                }
                 outer.remove(target);
                 spacer.setPreferredSize(null);
                 spacer.setMinimumSize(null);
                 owner.scrollPane.getVerticalScrollBar().setValue(endScroll);
+                
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Fold end: " + finishedSteps[0] + " of " + totalSteps
+                            + " steps finished, loop took " + loopMillis
+                            + " ms, longest wait for the event thread " + longestWait[0] + " ms");
+                }
             }
         });
         SwingUtilities.invokeLater(new FoldAnimationEnd(this));
